A RoundRect whose opposite edges sit at the same infinite coordinate reports NaN for its width or height. That rectangle is collapsed, so it should report a size of zero, because NaN makes every later size check fail silently. All other sizes, including negative ones, should stay as they are.

Both getHeight and getWidth are bare subtractions of one edge from the opposite one. That works for finite edges and for a rectangle that runs from negative to positive infinity, but infinity minus the same infinity is NaN in float arithmetic. With left and right both at positive infinity, getWidth returns NaN, although the two edges coincide. NaN then spreads: a test such as width <= 0 is false, and so is width > 0, so code that wants to skip an empty rectangle probably misses this one.

I want the answer that coinciding edges already give at finite coordinates. With left and right both 5, the subtraction yields 0.0 today and still does. With both at positive infinity, the result goes from NaN to 0.0, and likewise for two edges at negative infinity. The rule is the same on both axes, so I put it in one small private helper, extent, that takes the start and end edge, rather than repeating the condition in each getter.

I considered clamping sizes at zero or rejecting odd edges in the constructor. The comment in getHeight says that no ordering is enforced and that a bottom above the top gives a negative height, so clamping would break a stated behaviour, and throwing would turn away rectangles that can be built today. I also keep the check narrower than plain equality of the edges: 0.0 and -0.0 compare as equal, and returning early for them could change the sign of a zero result. Requiring the start to be infinite leaves every finite case to the subtraction.

A NaN edge still gives NaN, which is right, since the size really is unknown there. Tests should pin zero for both getters at each infinity, positive infinity for a rectangle spanning negative to positive infinity, a negative height for top 10 and bottom 4 (-6.0), and NaN when one edge is NaN.

@@ -34,11 +34,11 @@
     public final float getHeight() {
         // No ordering is enforced, so a bottom above the top gives a negative height. getWidth
         // behaves the same way.
-        return this.bottom - this.top;
+        return extent(this.top, this.bottom);
     }
 
     public final float getWidth() {
-        return this.right - this.left;
+        return extent(this.left, this.right);
     }
 
     @Override
@@ -84,4 +84,15 @@
         // as radius.
         return "RoundRect(rect=" + rect + ", radius=" + FloatFormat.toFixed(CornerRadius.getX(topLeft)) + ")";
     }
+
+    // Signed distance from start to end along one axis. It is negative when end lies before start,
+    // and NaN when either edge is NaN.
+    private static float extent(float start, float end) {
+        // Infinity minus itself is NaN, but two edges at the same infinity coincide, so the
+        // rectangle is collapsed there just as it is for equal finite edges.
+        if (Float.isInfinite(start) && start == end) {
+            return 0.0f;
+        }
+        return end - start;
+    }
 }
